This résumé layout always mixes its headers, rules and right-hand top strip from the text colour and one fixed teal, at a fixed 70% strength. Anyone who wants the same layout in another accent, or with a subtler or stronger tint, has no way to get it short of copying the whole template. The accent colour and how strongly it is mixed in should be settable before a PDF is generated. Out-of-range strengths should be rejected. When nothing is set, the output must look exactly as it does today.

Today generatePDF computes subThemeColor with ColorUtils.blendARGB, taking the text colour from ResumeStyle.getTextColor(), the literal 0xFF96CDCD and the literal ratio 0.7F. Almost every colour on the page comes from that one value. Header text is drawn in it, the header rule is stroked in it, the right-hand part of the top strip is filled with it, and the triangle's colour comes from BitmapColors.blendColor(0.2F, subThemeColor). So the template's whole accent is fixed by two literals inside a method that also sets margins and the content column. A caller who wants the same geometry in another hue has nothing to change.

The fix I want is two private fields, one for the accent colour and one for the blend ratio. Their initial values are the current literals, 0xFF96CDCD and 0.7F, and each gets a public setter and getter. generatePDF then reads the fields instead of the literals. Since the triangle and the rule already derive from subThemeColor, they follow the new accent without any change to drawModuleHeader or drawTopPart. The default output stays identical because the same two values reach the same blendARGB call.

I considered letting callers set subThemeColor directly. The blend exists so the accent keeps some relation to the résumé's text colour, though, and generatePDF overwrites the field on every run anyway. A raw setter would either be ignored or force me to add a "was it set" flag. Exposing the two blend inputs keeps the current structure and lets the text colour still show through. A constructor parameter is another option, but the template is probably created generically alongside its siblings, so a setter fits better and breaks nothing that constructs it.

The setters only check and store values. The blend happens in generatePDF just before super.generatePDF(), as it does now, so a new value takes effect on the next generation. The class comment already insists that fields be set before super.generatePDF() runs, and this keeps that order. I am adding a sentence to that comment about the configurable accent. The subThemeColor javadoc says the blend uses "a fixed colour", which will no longer be true, so I am rewording it to point at the accent field. The comment above the blend call describes 70% from the fixed colour; I am restating it for the default ratio.

For edge cases, blendARGB takes 1 − ratio from the first colour and ratio from the second, so only 0 to 1 makes sense. Values outside that range would make channels overshoot and spill into neighbouring channels when packed into an int. setAccentRatio therefore throws IllegalArgumentException outside [0, 1]. I write the check as a negated "inside the range" test so that NaN is rejected as well. Both ends are legal: 0 gives a result made only of the text colour and 1 gives only the accent. The accent colour is a plain ARGB int and I store it as given. Its alpha is blended the same way as the other channels, so the documentation says ARGB explicitly.

Two examples show the effect. With no setter called, the inputs are the text colour, 0xFF96CDCD and 0.7F, exactly as before, so every header, rule and strip comes out the same as now. With setAccentRatio(1F), blendARGB's inverse ratio is 0, and subThemeColor becomes the accent colour itself. A black-text résumé then gets headers, rules and the right strip in exactly 0xFF96CDCD instead of the darker teal the 0.7 mix produces. With setAccentRatio(0F) the accent vanishes and everything takes the text colour.

Nothing else needs to change. No other file references these members, and the new methods are additions, so existing callers compile and behave as before. No stored format or server setting depends on these colours; they exist only in the generated PDF.

A test should create the template, call generatePDF with no setters and confirm subThemeColor still equals blendARGB of the text colour, 0xFF96CDCD and 0.7. It should then set ratio 1 with some accent and confirm the sub-theme colour equals that accent. It should also check that ratios of −0.1, 1.1 and NaN throw while 0 and 1 are accepted, and that the getters return what was set.

@@ -4,7 +4,9 @@
  * right margin. The page top gets a two-part strip. generatePDF sets the margins, leftPadding, the
  * content column and subThemeColor, then hands off to the base class, which calls the overridden
  * drawing methods. Those methods read the fields, so the fields must be set before
- * super.generatePDF() runs. The basic-info block also gets a header of this kind.
+ * super.generatePDF() runs. The basic-info block also gets a header of this kind. The accent colour
+ * blended into the sub-theme colour, and how strongly it is blended in, can be set before
+ * generation with setAccentColor and setAccentRatio.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
 
@@ -26,10 +28,45 @@
      */
     private float leftPadding;
     /**
-     * ARGB colour made by blending the text colour with a fixed colour, and used for header text,
+     * ARGB colour made by blending the text colour with accentColor, and used for header text,
      * rules and the right-hand top strip.
      */
     private int subThemeColor;
+    /**
+     * ARGB colour that the text colour is blended towards to make subThemeColor.
+     */
+    private int accentColor = 0xFF96CDCD;
+    /**
+     * Share of accentColor in subThemeColor, from 0 (text colour only) to 1 (accent colour only).
+     */
+    private float accentRatio = 0.7F;
+
+    /**
+     * Sets the ARGB colour the text colour is blended towards for headers, rules and the top
+     * strip's right-hand part. It takes effect on the next generatePDF call.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets how much of the accent colour goes into the sub-theme colour, from 0 to 1 inclusive.
+     * It takes effect on the next generatePDF call.
+     */
+    public void setAccentRatio(float accentRatio) {
+        if (!(accentRatio >= 0F && accentRatio <= 1F)) {
+            throw new IllegalArgumentException("accentRatio must be between 0 and 1: " + accentRatio);
+        }
+        this.accentRatio = accentRatio;
+    }
+
+    public float getAccentRatio() {
+        return accentRatio;
+    }
 
     @Override
     public void drawBasicInfo() throws IOException {
@@ -116,9 +153,10 @@
         // − 113.332 − 28.333.
         contentAreaX = getMarginHorizon() + leftPadding;
         contentAreaWidth = pageSize.getWidth() - contentAreaX - getMarginHorizon();
-        // With ratio 0.7 the blend takes 70% from the fixed colour and 30% from the text colour.
+        // With the default ratio 0.7 the blend takes 70% from the accent colour and 30% from the
+        // text colour.
         subThemeColor = ColorUtils.blendARGB(ResumeStyle.toArgb(ResumeStyle.getTextColor()),
-                0xFF96CDCD, 0.7F);
+                accentColor, accentRatio);
         super.generatePDF();
     }
 
